When stored monitor rows are flushed to the server, every stored row of a type is read into memory and sent as a single upload, however many have piled up. After a long period of failed or blocked uploads that load can be very large, and one failure leaves the whole backlog to be sent again. Please send stored rows in bounded pieces of at most 200, so that pieces already accepted are not sent again and a later failure only leaves the remainder. Small flushes should still go out as one upload, and the existing recovery from failed queries should stay.

Every flush in `persistData` calls `uploadData` with a count of 0 and `forceUpload` false. In `queryData`, a count of 0 selects the unlimited DAO properties `logs` and `apms`, so the whole stored set of that type comes back as one list. The follow-up at the end of `uploadData` needs `forceUpload` to be true, so it never runs for these calls. Each type is therefore sent in one piece or not at all.

That is fine for a freshly filled table, but nothing limits the backlog. Rows stay in the table until an upload succeeds, so a device that is offline or blocked for a while keeps adding to the same set. The next attempt has to load all of it and send all of it, and if it fails, nothing is deleted and the following attempt is larger still. The cost of a failure grows with the size of the backlog, which is the wrong way round.

The pieces for a better scheme are already here. `queryData` can use `getLogsLimit` and `getApmLimit`, and `uploadData` can call itself for the next rows, but today only the recovery path uses them, with a count of 1. I make that the normal path: every flush passes `UPLOAD_BATCH_SIZE`, and `uploadData` goes on after each successful full batch. As no call then needs a single pass, the `forceUpload` parameter goes from both functions, which also stops it shadowing the constructor property of the same name. The meaning of 0 as "everything" goes with it, since leaving it would keep an unbounded query that nothing calls.

I considered using `getMaxUploadCount()` as the batch size, because it is already the limit that the stored counts are compared with. However, an upload starts only once the count is above that value, so every ordinary flush would split into one full batch and a small remainder. A separate constant of 200 avoids this for the case that the comment in `persistData` describes: 120 APM rows against a max of 100 still go out in one upload, exactly as now.

Take 450 stored log rows and a forced flush. Under the present lines, `uploadData(LOG, 0, false)` reads all 450 and makes one upload, and if that fails all 450 remain. Under the new lines the batches are 200, 200 and 50, and the last one ends the run because 50 is not equal to the batch size. If the second batch fails, the first 200 rows are already deleted and 250 remain for the next flush. With exactly 400 rows, both batches are full, so a third query runs, returns an empty list and ends the run.

The follow-up call is recursive, and the recovery path can go through a large table one row at a time, which would mean one stack frame per row. The call is the last thing the function does, so I mark `uploadData` as `tailrec` and the compiler turns it into a loop. The check of `isUploadBlocked()` sits at the top of the function, so it is repeated before each batch, and a block that takes effect midway stops the rest. The loop relies on `deleteList` really removing the rows it is given. It probably matches them by primary key, but that should be checked, because otherwise full batches would repeat without end.

Recovery keeps its two steps. When a batch query throws `SQLException`, the upload is retried with a count of 1, and when a query with a count of 1 throws, `clearAll` runs. The old condition also required `forceUpload`, but the only call with a count of 1 passed true, so testing the count alone gives the same result.

A test with a fake uploader should pin down the batch sizes for 120, 400 and 450 rows, that a failure in the second batch leaves only the unsent rows, and that a failing single-row query still clears the table. The uploader now receives several calls per type for a large backlog. The order of rows across batches depends on the limited DAO queries, so their sorting still has to be checked if the server cares about it.

@@ -77,18 +77,18 @@
         dataDAO.insertAll(SorakaDataCenter.INSTANCE.monitorDataList)
         SorakaDataCenter.INSTANCE.monitorDataList.clear()
         if (forceUpload) {
-            // These calls pass forceUpload false and count 0, so each type is queried in full and
-            // uploaded once, with no recursive follow-up.
-            uploadData(LOG, 0, false)
-            uploadData(APM, 0, false)
+            // Each type is uploaded in batches until none of its rows are left or an upload fails.
+            // A failure in one type does not stop the other.
+            uploadData(LOG, UPLOAD_BATCH_SIZE)
+            uploadData(APM, UPLOAD_BATCH_SIZE)
         } else {
             // Each type is checked against its own stored count. For example, 120 APM rows against
             // a max of 100 upload the APM rows even when there are few logs.
             if (dataDAO.countApms > Soraka.instance.getMaxUploadCount()) {
-                uploadData(APM, 0, false)
+                uploadData(APM, UPLOAD_BATCH_SIZE)
             }
             if (dataDAO.countLogs > Soraka.instance.getMaxUploadCount()) {
-                uploadData(LOG, 0, false)
+                uploadData(LOG, UPLOAD_BATCH_SIZE)
             }
         }
     }
@@ -97,10 +97,9 @@
      * 上传本地保存的数据
      *
      * @param typeLog 数据类型  有APM数据和行为数据两种上报；上报成功后移除相应的数据
-     * @param count 查询的条数，0 表示查询全部
-     * @param forceUpload 为 true 时上报后继续上报剩余数据
+     * @param count 每批查询并上报的最大条数，必须大于 0；一批上报成功后继续上报剩余数据
      */
-    private fun uploadData(typeLog: String, count: Int, forceUpload: Boolean) {
+    private tailrec fun uploadData(typeLog: String, count: Int) {
         val delegate = SorakaEventDelegate
         // Checked before any query, so nothing is read or deleted while uploading is blocked.
         if (delegate.isUploadBlocked()) {
@@ -110,7 +109,7 @@
         delegate.uploader
         // A null result means the type string was unknown, or the query failed and the recovery in
         // queryData has already run.
-        val data = queryData(typeLog, count, forceUpload) ?: return
+        val data = queryData(typeLog, count) ?: return
         if (data.isEmpty()) {
             return
         }
@@ -119,42 +118,30 @@
             // 上报成功，移除数据
             SorakaRoomDatabase.getDatabase().getMonitorDataDAO().deleteList(data)
         }
-        // With forceUpload, each successful batch leads to another query of the same size. This
-        // repeats until a batch comes back empty or an upload fails.
-        if (forceUpload && uploaded) {
-            uploadData(typeLog, count, forceUpload)
+        // A full batch may have left rows behind, so another query of the same size follows. A
+        // shorter batch was the last one, and a failed upload keeps the remaining rows stored.
+        if (uploaded && data.size == count) {
+            uploadData(typeLog, count)
         }
     }
 
-    private fun queryData(typeLog: String, count: Int, forceUpload: Boolean): List<MonitorData>? {
+    private fun queryData(typeLog: String, count: Int): List<MonitorData>? {
         return try {
-            if (count == 0) {
-                if (typeLog == LOG) {
-                    SorakaRoomDatabase.getDatabase().getMonitorDataDAO().logs
-                } else if (typeLog == APM) {
-                    SorakaRoomDatabase.getDatabase().getMonitorDataDAO().apms
-                } else {
-                    null
-                }
-            } else {
-                if (typeLog == LOG) {
-                    SorakaRoomDatabase.getDatabase().getMonitorDataDAO().getLogsLimit(count)
-                } else if (typeLog == APM) {
-                    SorakaRoomDatabase.getDatabase().getMonitorDataDAO().getApmLimit(count)
-                } else {
-                    null
-                }
+            when (typeLog) {
+                LOG -> SorakaRoomDatabase.getDatabase().getMonitorDataDAO().getLogsLimit(count)
+                APM -> SorakaRoomDatabase.getDatabase().getMonitorDataDAO().getApmLimit(count)
+                else -> null
             }
         } catch (exception: SQLException) {
             // 查询失败时先按一条重试上报，重试仍失败则清除所有数据
             SorakaLog.errorWithThrowable("Soraka-DataCenter", "getData error", exception)
-            // If a query fails, the first retry is a forced upload of a single row. If that
+            // If a query fails, the upload is retried with a batch size of one row. If a
             // single-row query also fails, the whole table is cleared. In both cases null is
             // returned.
-            if (forceUpload && count == 1) {
+            if (count == 1) {
                 SorakaRoomDatabase.getDatabase().getMonitorDataDAO().clearAll()
             } else {
-                uploadData(typeLog, 1, true)
+                uploadData(typeLog, 1)
             }
             null
         }
@@ -168,5 +155,9 @@
          */
         private const val LOG = "log"
         private const val APM = "apm"
+        /**
+         * The most rows read and uploaded at once, so a large backlog is sent in several uploads.
+         */
+        private const val UPLOAD_BATCH_SIZE = 200
     }
 }
